The sprite sheet can only draw whole images. Animations and icon sets packed into one strip or grid image have to be drawn by hand: set a clip, draw the image shifted by the frame position, then put the old clip back. The closest helper, drawTiled, replaces the clip and never restores it, so later drawing gets cut off. I want a way to draw one fixed-size cell of an image by its frame number, and to ask how many frames an image holds. Drawing a frame must leave the current clip exactly as it was and never draw outside it.

Today `SpriteSheet` draws images with `drawImage`, which always places the whole image with its top-left corner at the translated position. The only way to show part of an image is to clip first. `drawTiled` does that by calling `clipTo` and then `drawImage` with an offset, but `clipTo` calls `graphics.setClip`, which replaces the clip outright, and `drawTiled` leaves it that way. A caller that packs several frames of an animation into one image therefore has to save the clip, work out the frame offset, draw, and restore the clip on every call. That is exactly the kind of job this class exists to hide.

`drawCentered` already contains the save-and-restore logic. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, subtracts `offsetX` and `offsetY` from the position so it is in the same coordinate space `clipTo` expects, and afterwards passes the values back through `clipTo`. I want to reuse that rather than write it a second time. I'll move it into a private `saveClip`/`restoreClip` pair backed by four fields, and have both `drawCentered` and the new frame drawing use it. `drawCentered` keeps its behaviour: it records the same four values before `drawRepeated` and restores them afterwards. Fields work here because neither method calls the other. `drawCentered` goes through `drawRepeated`, `drawTiled` and `drawImage`, and none of those save the clip, so no save is overwritten while it is still needed.

The new public `drawFrame(id, frame, frameWidth, frameHeight, x, y)` treats the image as a grid of cells laid out left to right, then top to bottom. The number of columns is `getImageWidth(id) / frameWidth`. The cell's column is `frame % columns` and its row is `frame / columns`. The image is drawn at `x - column * frameWidth` and `y - row * frameHeight`, so the wanted cell lands on `(x, y)`.

I considered limiting the drawing with `clipTo`, the way `drawTiled` does, but that would let a frame spill outside whatever clip the caller had set, for example a dialog area. Instead I narrow the clip with `graphics.clipRect`, which intersects with the current clip. It is part of the same MIDP `Graphics` class the file already drives, and I apply the same `offsetX`/`offsetY` translation that `clipTo` applies. After drawing, `restoreClip` puts back the clip as it was before the narrowing.

Here is an example. Take a 48×32 image with 16×16 frames. There are 3 columns and 2 rows, so `getFrameCount` returns 6. For frame 4, column is 4 % 3 = 1 and row is 4 / 3 = 1. At `(50, 20)` the image is drawn at `(34, 4)` inside a 16×16 clip at `(50, 20)`, which shows the pixels from (16,16) to (32,32) of the image. Under the present code the nearest call is `drawTiled(id, 50, 20, 16, 16, -16, -16)`. It draws the same pixels, but it leaves the clip at that 16×16 square, so anything drawn afterwards outside it vanishes. With the new method, the clip after the call is whatever it was before.

Edge cases need care. A `frameWidth` or `frameHeight` of zero or less would divide by zero or give a meaningless grid, so `drawFrame` returns without drawing and `getFrameCount` returns 0. A negative frame number also draws nothing. If the image is narrower than one frame, columns is 0 and the method returns rather than dividing by zero. A frame number past the last row needs no special check: its cell lies beyond the bottom of the image, so nothing is painted inside the clip. Partial cells at the right or bottom edge do not count toward `getFrameCount`, because both dimensions use integer division. Images are still loaded lazily through `getImage`, so asking for a frame count also loads the image, as `getImageWidth` already does.

Nothing existing changes signature or behaviour. `drawImage`, `drawTiled`, `drawRepeated` and `resetClip` are untouched. `drawCentered` produces the same drawing and leaves the same clip. The game calls `drawCentered` with modes 1 and 2 on its period and pose screens, and those calls behave as before.

A test should check four things. The clip reported by `Graphics` is identical before and after `drawFrame`, and also before and after `drawCentered`. Frame 4 of a 3-column grid is drawn from the second column of the second row. The output never extends past a smaller clip set by the caller. `getFrameCount(id, 16, 16)` gives 6 for a 48×32 image and 0 for a frame size of 0.

@@ -11,6 +11,10 @@
     private boolean imageDataLoaded;
     private byte[] imageData;
     private int[] imageOffsets;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     protected SpriteSheet(short imageCount) {
         images = new Image[imageCount];
@@ -63,6 +67,13 @@
         return getImage(index).getHeight();
     }
 
+    public final int getFrameCount(int id, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (getImageWidth(id) / frameWidth) * (getImageHeight(id) / frameHeight);
+    }
+
     public final void clearImages() {
         for (int i = 0; i < images.length; ++i) {
             this.images[i] = null;
@@ -75,6 +86,22 @@
 
     public final void drawImage(int id, int x, int y) {
         graphics.drawImage(getImage(id), x + offsetX, y + offsetY, 0);
+    }
+
+    public final void drawFrame(int id, int frame, int frameWidth, int frameHeight, int x, int y) {
+        if (frameWidth <= 0 || frameHeight <= 0 || frame < 0) {
+            return;
+        }
+        int columns = getImageWidth(id) / frameWidth;
+        if (columns <= 0) {
+            return;
+        }
+        int column = frame % columns;
+        int row = frame / columns;
+        saveClip();
+        graphics.clipRect(x + offsetX, y + offsetY, frameWidth, frameHeight);
+        drawImage(id, x - column * frameWidth, y - row * frameHeight);
+        restoreClip();
     }
 
     public final void drawTiled(int id, int x, int y, int width, int height, int dx, int dy) {
@@ -138,12 +165,20 @@
     }
 
     public final void drawCentered(int id, int x, int y, int mode) {
-        int clipX = graphics.getClipX() - offsetX;
-        int clipY = graphics.getClipY() - offsetY;
-        int clipWidth = graphics.getClipWidth();
-        int clipHeight = graphics.getClipHeight();
+        saveClip();
         drawRepeated(id, x, y, getImageWidth(id), getImageHeight(id), 0, 0, mode);
-        clipTo(clipX, clipY, clipWidth, clipHeight);
+        restoreClip();
+    }
+
+    private void saveClip() {
+        savedClipX = graphics.getClipX() - offsetX;
+        savedClipY = graphics.getClipY() - offsetY;
+        savedClipWidth = graphics.getClipWidth();
+        savedClipHeight = graphics.getClipHeight();
+    }
+
+    private void restoreClip() {
+        clipTo(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     private void loadImageData() {
